Paging in SimpleAdapter only starts when somebody calls startLoadMore, so every paged screen has to write its own scroll handling to notice that the reader has reached the end. Let an adapter opt in to starting the next page by itself when scrolling comes to rest near the end, at a configurable number of remaining rows, and tell the subclass to fetch the page. Only one such load may be pending at a time, the loading row should show when the reader is at the very end, and the arriving page must not move the reader. Adapters that do not opt in, and loads started by hand, behave as today.

The adapter already owns most of the paging cycle. startLoadMore takes the item from getLoadMoreView, puts it at the end of the data and announces the insertion, and loadMorefinish later appends the page. What it lacks is the trigger. Nothing in the attach or detach callbacks watches scrolling: they only store the RecyclerView in attchView, log it and clear the field again. Deciding when the next page is due is therefore left to each screen.

That is the awkward part, because the adapter has everything the decision needs. It holds the row count, it knows through isloadingMore whether a load is pending, and it is told when a RecyclerView arrives and leaves. A screen doing the same work has to register a listener, compare positions with the count and remember to ask isloadingMore first. Each paged screen would probably repeat those steps with small differences.

The feature has to be optional. A subclass that already pages probably calls startLoadMore from its own listener, and a second trigger beside it would start loads nobody expects. I keep a boolean that is false by default, and the scroll check returns at once while it is false. The house selection screen creates its adapter with a null list, fills it through addData and asks isEmpty, so it never turns this on and sees no difference.

The obvious hook is onScrolled, but I do not want it here. RecyclerView also calls it after a layout in which the visible range changed, with zero deltas. Since loadMorefinish can scroll to the last row, one finished page could satisfy the check and request the next, and so on until the server has nothing left. RecyclerView also warns about changing adapter contents from inside a scroll callback, and inserting the loading row is exactly such a change.

Filtering on a positive delta avoids the loop but leaves another hole. A reader already resting on the last row cannot scroll further, so dragging upwards produces no delta and no load would start. The change to the idle state covers both cases. It comes once at the end of a drag or fling, also when the list could not move, and a plain jump to a position on a resting list does not produce it. It gives at most one attempt per gesture, which also makes a natural retry after a failed page.

To find how far the reader has got I take the highest adapter position among the children of the RecyclerView. Asking LinearLayoutManager for its last visible item would be shorter, but it would tie the adapter to one family of layout managers, and a staggered grid would need a separate branch. A child that is being removed reports NO_POSITION, which is minus one, so it never wins the maximum. If no child has a position, the check gives up.

Take 20 rows with an allowance of 3 remaining rows. If scrolling rests with position 15 as the highest child, four rows remain and nothing happens. With position 16, three remain and the load starts: the loading row is inserted at position 20 and the subclass is told to fetch. Under the present lines neither case does anything, because no code reacts to the scroll at all. With the default allowance of 0, only position 19 starts a load.

Reusing startLoadMore for the insertion keeps one path for the loading row. It also keeps its complaint: a subclass that opts in without overriding getLoadMoreView gets the same IllegalArgumentException as when calling it by hand, at the first scroll that qualifies. I prefer that to silently ignoring the setting, since the message names the method to override. startLoadMore itself does not check for a pending load, so the automatic path has to ask isloadingMore before calling it, or a second loading row would appear.

An empty list needs its own guard. With no rows there is nothing to continue from, and the first page is the screen's job. Without the guard a drag over a blank list could not pass the position check anyway, but stating it makes the intent clear and skips the child loop.

When the reader is on the last row, the new loading row lands just below the visible area, and RecyclerView does not follow an insertion at the end. I scroll to it in that case, so the reader sees that something is happening. When rows still remain below, I leave the position alone, because the point of an early start is that the reader does not notice it. This scroll has to come before the subclass is told to fetch, because a subclass with cached data may finish the load synchronously.

The end of a load needs a matching change. Today loadMorefinish always scrolls to the last index once data is not empty. With 20 rows and a page of 10, the reader is taken to position 29, past nine new rows. For a load started by hand that is existing behaviour and I leave it. For one that began while the reader was still at position 16, it would pull the text away mid-sentence and leave them at the end again.

So the adapter has to remember how the latest load began. I clear a flag inside startLoadMore, right beside the assignment of loadTag, and the automatic path sets it straight after that call returns. Clearing it at the start rather than at the finish means a load that never finishes cannot leave a stale value behind for the next manual one. loadMorefinish then scrolls only when the flag is false, and its comment, together with the class comment about scrolling to the end, has to say so.

The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, whatever the switch says. Registering it only when enabled would force the setter to deal with being called before or after attachment. A single boolean test per finished gesture costs nothing worth saving. Removing it on detach matters because the RecyclerView may receive another adapter, and the old one must not go on appending rows to its data. The switch can also be turned off when the server has no further pages, which the adapter cannot know by itself.

A test should pin the boundary, with position 15 doing nothing and 16 starting exactly one load for 20 rows and an allowance of 3. It should check that a second idle event during a pending load adds no row, that the default setting never starts anything, and that nothing fires after detach. It should also finish one load of each kind: the manual one ends at the last row, while the automatic one requests no scroll. A short list that does not fill the screen deserves a case too, since its last row is always laid out and each drag should start a load.

@@ -4,9 +4,10 @@
  * Binding registers the holder as the row click listener, and the holder's onClick finds this
  * adapter through the parent RecyclerView and passes the clicked item to onItemClick. Paging uses
  * a sentinel item: startLoadMore appends the item from getLoadMoreView, and loadMorefinish removes
- * it, appends the new page and scrolls to the end. addData replaces everything and drops the
- * sentinel. attchView holds the RecyclerView between attach and detach, and both paging steps need
- * it.
+ * it, appends the new page and scrolls to the end. With setAutoLoadMore switched on, a scroll that
+ * comes to rest near the end calls startLoadMore and then onLoadMore, and the finished page leaves
+ * the scroll position alone. addData replaces everything and drops the sentinel. attchView holds
+ * the RecyclerView between attach and detach, and both paging steps need it.
  */
 package com.velnevia.missouririver.adapter;
 
@@ -96,6 +97,8 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         attchView = recyclerView;
+        // Registered even while automatic loading is off, so it can be switched at any time.
+        recyclerView.addOnScrollListener(loadMoreListener);
         LogUtil.log(recyclerView);
 
     }
@@ -103,6 +106,7 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreListener);
         attchView = null;
 
     }
@@ -130,6 +134,33 @@
      * Sentinel item kept in data while a load-more is pending; it is null at all other times.
      */
     private T loadTag;
+
+    /**
+     * Off by default, so subclasses that call startLoadMore themselves see no extra loads.
+     */
+    private boolean autoLoadMore;
+
+    /**
+     * How many rows may remain below the last laid out one when a load starts by itself; 0 waits
+     * for the last row.
+     */
+    private int loadMoreRemain;
+
+    /**
+     * True when the latest load was started by scrolling; loadMorefinish then does not scroll.
+     */
+    private boolean autoStarted;
+
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // onScrolled is not used: it also runs after a layout, so the jump to the end of a
+            // finished page would request the next one.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkLoadMore(recyclerView);
+            }
+        }
+    };
 
     /**
      * * 在适配器结尾添加 loadmore tag
@@ -141,6 +172,8 @@
             throw new IllegalArgumentException("请重写 getLoadMoreView 这个方法");
         }
         loadTag = getLoadMoreView();
+        // checkLoadMore sets this again after the call when scrolling started the load.
+        autoStarted = false;
         getData().add(loadTag);
         // The sentinel goes at the last index; with 10 items it lands at position 10.
         notifyItemInserted(getData().size() - 1);
@@ -168,10 +201,58 @@
             this.data.addAll(data);
             notifyItemRangeInserted(index, data.size());
         }
-        if (!this.data.isEmpty()) {
-            // Scrolls to the new last item so the appended page comes into view.
+        if (!autoStarted && !this.data.isEmpty()) {
+            // Scrolls to the new last item so the appended page comes into view. A load started
+            // by scrolling keeps the position, because the reader may still be further up.
             attchView.getLayoutManager().scrollToPosition(this.data.size() - 1);
         }
+    }
+
+    /**
+     * 滑动到结尾附近时自动加载更多, 默认关闭; 需要重写 getLoadMoreView 和 onLoadMore
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        // Switch it off again when there are no further pages; the adapter cannot know that.
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * 剩余多少行时开始自动加载, 负数按 0 处理
+     */
+    public void setLoadMoreRemain(int remain) {
+        loadMoreRemain = Math.max(0, remain);
+    }
+
+    /**
+     * 自动加载开始后调用, 在这里请求下一页, 完成后调用 loadMorefinish
+     */
+    public void onLoadMore() {
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        // startLoadMore would append a second sentinel to a pending load, and an empty list is
+        // still waiting for its first page.
+        if (!autoLoadMore || isloadingMore() || isEmpty()) {
+            return;
+        }
+        // The highest child position works for every layout manager; removed children report
+        // NO_POSITION (-1) and never win.
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            last = Math.max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        int remain = getData().size() - 1 - last;
+        if (last == RecyclerView.NO_POSITION || remain > loadMoreRemain) {
+            return;
+        }
+        startLoadMore();
+        autoStarted = true;
+        if (remain <= 0) {
+            // The sentinel was inserted just below the visible rows, so it is brought into view.
+            recyclerView.scrollToPosition(getData().size() - 1);
+        }
+        // Last, because the subclass may call loadMorefinish right away.
+        onLoadMore();
     }
 
     public boolean isloadingMore() {
